When a dialog's two button labels are long, or the font scale is high on a narrow screen, the cancel and confirm buttons together need more width than the dialog offers. The pair is laid out side by side regardless, so the confirm button runs past the end of the action area and may be partly or wholly out of reach.

Both buttons should always sit fully within the available width. If they don't fit next to each other, show them one below the other, cancel first, against the end edge. Dialogs whose buttons fit must look as they do today.

The action area is a custom Layout that measures every button, adds up the widths plus the gaps, and places the buttons next to each other. The sum is never compared with the space on offer. It only goes through constrainWidth when the layout reports its size, and that clamps the number the parent sees without affecting how much room the buttons occupy. So the reported size looks valid while the last button sticks out of it.

The overflow is easy to reach because each button is measured on its own against the full max width. No button knows about its neighbour, so two of them can each take up to the whole width. Long translated labels or a large font scale on a small window are enough. The confirm button suffers, because it comes last, and it is the primary action of the dialog.

Take a max width of 640 px at density 2, an 8 dp gap, and buttons of 300 and 380 px. The sum is 300 + 380 + 16 = 696 px. Today the layout reports 640 px, and confirm, starting at 316, ends at 696, 56 px past the edge. If both buttons want all 640 px, confirm starts at 656 and lies entirely outside. With the new check, 696 > 640 selects the stack: it is 380 px wide, cancel sits at x = 80 and y = 0, and confirm sits at x = 0 below it. If both are 80 px tall, confirm starts at y = 96 and the whole block is 176 px high.

The obvious alternative is to share the width, measuring each button against half of what is left after the gap. That squeezes a long confirm label even when cancel is short, and labels would probably wrap into tall, narrow buttons. Another is to measure the second button against whatever the first leaves over, which can shrink the primary action to almost nothing. Stacking keeps the sizes that are already measured, needs no second measure pass, and is a familiar arrangement for dialog actions that don't fit on one line.

On the order within the stack, I keep cancel first and confirm below it. The content block states that its order is the visual order, and I want that to remain true in both arrangements: start to end in the row, top to bottom in the stack. Putting confirm on top would mean placing the children in reverse, and then keyboard focus, which probably follows composition order, could move upwards through the buttons. The comment there gets a clause about the stack so the rule is explicit.

The decision belongs right after the row width is computed, as an early exit from the measure lambda. Everything after that point, the height and the row layout, then stays as it is for buttons that fit, which is the safest way to keep ordinary dialogs unchanged. The comparison is strict: a row of exactly 640 px in 640 px still fits and stays a row. An unbounded max width is Int.MAX_VALUE, so it never triggers the stack and needs no separate branch.

A dialog with confirm = null has one button and no gap. That button is measured with the same max width, so its width cannot exceed the limit, and it keeps the path it has now. It follows that the stack only ever runs with buttons present, so it can take the widest one directly without a fallback for an empty list.

Inside the stack, the width is that of the widest button passed through constrainWidth, and each button's x is that width minus its own. I use placeRelative so the end alignment mirrors in right-to-left layouts. The vertical distance reuses the same gap as the row, so no new dimension token is needed. The height is the sum of the button heights plus the gaps, passed through constrainHeight. In a window so short that even two stacked buttons don't fit vertically, they would still overflow downwards; that is a far rarer situation and I leave it alone.

The stack makes the action area taller than a single line, which leaves less height for the rest of the dialog. The body is documented as scrolling when it exceeds the available height, so it should absorb the difference, though this is worth checking once with a long body. The public description of the dialog talks about a fixed action row, which is no longer the whole truth, so it has to mention the stacked form too.

A test should pin down four things: two short labels share one line with cancel before confirm; two long labels in a narrow width produce a stack where both buttons lie within the parent's bounds and cancel is above confirm; a row that exactly equals the max width stays a row; and in a right-to-left layout the stacked buttons line up on the left edge. A single long button is a useful fifth case, since it must never be treated as an overflow.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +50,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -61,7 +65,8 @@
  * window width: on a narrow window it's a [ModalBottomSheet] (grip on top,
  * content hugs the bottom, respecting the nav-bar inset); otherwise it's a
  * centered [Dialog] card. [body] scrolls only when it exceeds the available
- * height; [cancel] + a PRIMARY [confirm] form the fixed action row (pass
+ * height; [cancel] + a PRIMARY [confirm] form the fixed action row, or a
+ * stack with [cancel] on top when they don't fit side by side (pass
  * confirm = null for a single-button dialog). The bottom sheet force-expands
  * and refuses to hide while [dismissible] is false. Colors via
  * MaterialTheme.colorScheme; type via MaterialTheme.typography; dimensions via
@@ -256,6 +261,29 @@
     }
 }
 
+/**
+ * Fallback for buttons that don't fit side by side: one below the other in
+ * the given order, [gap] px apart, each against the end edge. The stack is
+ * as wide as its widest button. [buttons] must not be empty.
+ */
+private fun MeasureScope.buttonStack(
+    buttons: List<Placeable>,
+    gap: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.constrainWidth(buttons.maxOf { it.width })
+    // Example: two buttons of 80 px with a 16 px gap give 80 + 80 + 16 = 176 px.
+    val height = buttons.sumOf { it.height } + gap * (buttons.size - 1)
+    return layout(width, constraints.constrainHeight(height)) {
+        var y = 0
+        buttons.forEach {
+            // placeRelative mirrors x, so the end edge is the left one in right-to-left layouts.
+            it.placeRelative(width - it.width, y)
+            y += it.height + gap
+        }
+    }
+}
+
 @Composable
 private fun DialogButtons(
     cancel: DialogAction,
@@ -264,24 +292,32 @@
 ) = Layout(
     modifier = modifier,
     content = {
-        // Order IS the visual order: cancel (outline) then confirm (filled);
-        // the caller aligns the row to the end.
+        // Order IS the visual order: cancel (outline) then confirm (filled),
+        // start to end in the row and top to bottom in the stack;
+        // the caller aligns the whole block to the end.
         OutlineAction(cancel.text, cancel.onClick)
         if (confirm != null) FilledAction(confirm.text, confirm.onClick)
     },
     measurePolicy = remember {
-        // Lays the buttons out side by side, vertically centered.
+        // Lays the buttons out side by side, vertically centered. When that row is wider than
+        // the max width, they are stacked instead.
         MeasurePolicy { measurables, constraints ->
             val gap = DialogSize.ButtonGap.roundToPx()
             val placeables = measurables.map {
                 // Min constraints are zeroed so each button keeps its own size instead of being
-                // stretched to the row's minimum.
+                // stretched to the row's minimum. Each one may take the full max width, so a
+                // single button always fits.
                 it.measure(constraints.copy(minWidth = 0, minHeight = 0))
             }
             // n buttons need n − 1 gaps. Example: buttons of 100 and 140 px with an 8 dp gap at
             // density 2 give 100 + 140 + 16 = 256 px.
             val width = placeables.sumOf { it.width } +
                 gap * (placeables.size - 1).coerceAtLeast(0)
+            // A wider row would push the last button past the end edge. An unbounded max width
+            // is Int.MAX_VALUE, so the row always fits there.
+            if (width > constraints.maxWidth) {
+                return@MeasurePolicy buttonStack(placeables, gap, constraints)
+            }
             // With no buttons the height is 0.
             val height = placeables.maxOfOrNull { it.height } ?: 0
             layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
